The run method that checks a chosen font size does everything in one body: it measures the preview, works out the unscaled size for the alert, saves the size to the style store, updates the activity and scrolls the showing view back. The decision it exists to make, warn or apply, is buried under arithmetic and store handling, and is hard to review. Make run read as that decision and its few outcomes, with each detail and its explanation kept together under a clear name. Behaviour must not change: same fit rule, alert, saved values and scrolling.

The body of run answers one question: does the candidate size still fit the text field? If it does not, the user gets an alert; if it does, the size is applied. Today that question is spread out. The line count is fetched first, the product of line height and line count is compared with the height of the edit field, and then the branch opens straight into a ratio calculation with four lines of comment before the alert itself appears. The other branch begins with a load, change and save of the stored style and ends with a nested choice between two scroll views.

None of those pieces is wrong. The trouble is that they sit at different levels. The comment about casting the numerator is about float division, the comment about reading the style fresh is about not disturbing other stored attributes, and neither helps someone who only wants to know when the alert is shown. The locals lineCount, scale, unscaledFontSize, application and storedStyle each serve a single step, yet they share the body with everything else.

I want four private methods, each owning one step and the comment that explains it: previewFitsTextField, getUnscaledFontSize, saveFontSize and restoreVisibleScrollPosition. After that run is a condition, an alert, a save, the updates to the in-memory style and edit field, the adapter refresh and the scroll. I leave the updates to photoCardStyle and editText in place, because they are already plain one-line calls and wrapping them would only add a hop.

The place that needs most care is the condition, since I am turning it round. The present test is that the text is too tall when the product is strictly greater than the edit field's height, so the method that reports a fit has to use less than or equal. With a line height of 40 and 3 lines the product is 120. Against a height of 100 the present test is true and the alert appears; the new method returns false, run negates it, and the alert appears again. Against a height of exactly 120 the present test is false and the size is applied; the new method returns true and the size is applied too. Writing a strict less-than there would wrongly reject that second case.

The line count must still be read at the moment run executes, because it reflects the preview's last layout. The activity posts this runnable through a Handler with a delay of 10 milliseconds, presumably to let that layout happen. Measuring inside a method called from run keeps the timing; computing the answer in the constructor would look tidy but would read the count too early.

For the alert I keep the arithmetic exactly as it stands, in two steps. It is tempting to collapse it into the font size times the denominator over the numerator, but that can round differently in float, and it changes the degenerate cases as well. With 3 and 4 the scale is 0.75, and a current size of 30 gives 40 both before and after. With a denominator of zero the scale is infinite and the result is 0, which also stays. The one difference is that the value is now worked out while the alert's arguments are evaluated, after the two getString calls instead of before them. Those calls only look up texts, so the listener receives the same number.

The two scroll branches look like duplication that a conditional expression could fold into one restoreScrollPosition call. I decide against it. The two fields may have different declared types, and the method could have overloads, so a merged argument might pick another one or fail to compile; that would have to be checked in the activity first. A small method with the existing if and else gives run a single readable line without resting on that.

An early return after the alert is the other obvious shape. It would flatten one level of nesting, but it would reindent the whole apply branch and still leave the store handling and the ratio in the middle of run. Keeping the if and else with named steps gets more clarity for less movement. The new methods are private, so the activity constructs and posts the runnable just as it does now.

A test for this should pin behaviour, not structure. The valuable cases are text exactly as tall as the edit field, which must be applied, and text one pixel taller, which must alert and leave the stored style alone. Beyond those, one case should check that the listener gets 40 for size 30 with 3 and 4, and one for each mode should check that only the matching scroll view is restored.

@@ -39,27 +39,12 @@
     }
     @Override
     public void run() {
-        // getLineCount reflects the preview's last layout, so it is read when this runs rather
-        // than when the runnable is built.
-        int lineCount = activity.previewEditText.getLineCount();
-        // the new size would not fit into the text field
-        if (activity.previewEditText.getLineHeight() * lineCount > activity.editText.getHeight()) {
-            // The numerator is cast to float before dividing, so the ratio is not integer-divided;
-            // 3 and 4 give 0.75 rather than 0.
-            float scale = (float) scaleNumerator / scaleDenominator;
-            // For example, a current size of 30 with a scale of 0.75 gives an unscaled size of 40
-            // for the alert's listener.
-            float unscaledFontSize = activity.photoCardStyle.getFontSize() / scale;
+        if (!previewFitsTextField()) {
             DialogManager.showSimpleAlert(activity, null, activity.getString(R.string.photo_card_font_size_alert),
                     activity.getString(R.string.OK),
-                    new TextSizeListener(activity, unscaledFontSize), false);
+                    new TextSizeListener(activity, getUnscaledFontSize()), false);
         } else {
-            // The persisted style is read fresh from the store and only its font size is changed,
-            // so its other stored attributes are written back as they were read.
-            Application application = activity.getApplication();
-            PhotoCardStyleBean storedStyle = PhotoCardStyleStore.getPhotoCardStyle(application);
-            storedStyle.setFontSize(newFontSize);
-            PhotoCardStyleStore.savePhotoCardStyle(application, storedStyle);
+            saveFontSize();
             activity.photoCardStyle.setFontSize(newFontSize);
             activity.photoCardStyle.setReducedFontSize(reducedFontSize);
             // The reduced size is truncated to whole pixels here, so 18.7 becomes 18, while the
@@ -69,12 +54,37 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            // Only the view that is currently shown is scrolled back into place.
-            if (activity.isSignatureMode()) {
-                activity.restoreScrollPosition(activity.signatureScrollView);
-            } else {
-                activity.restoreScrollPosition(activity.viewPagerContainer);
-            }
+            restoreVisibleScrollPosition();
+        }
+    }
+    private boolean previewFitsTextField() {
+        // getLineCount reflects the preview's last layout, so it is read when this runs rather
+        // than when the runnable is built.
+        int lineCount = activity.previewEditText.getLineCount();
+        return activity.previewEditText.getLineHeight() * lineCount <= activity.editText.getHeight();
+    }
+    private float getUnscaledFontSize() {
+        // The numerator is cast to float before dividing, so the ratio is not integer-divided;
+        // 3 and 4 give 0.75 rather than 0.
+        float scale = (float) scaleNumerator / scaleDenominator;
+        // For example, a current size of 30 with a scale of 0.75 gives an unscaled size of 40
+        // for the alert's listener.
+        return activity.photoCardStyle.getFontSize() / scale;
+    }
+    private void saveFontSize() {
+        // The persisted style is read fresh from the store and only its font size is changed,
+        // so its other stored attributes are written back as they were read.
+        Application application = activity.getApplication();
+        PhotoCardStyleBean storedStyle = PhotoCardStyleStore.getPhotoCardStyle(application);
+        storedStyle.setFontSize(newFontSize);
+        PhotoCardStyleStore.savePhotoCardStyle(application, storedStyle);
+    }
+    private void restoreVisibleScrollPosition() {
+        // Only the view that is currently shown is scrolled back into place.
+        if (activity.isSignatureMode()) {
+            activity.restoreScrollPosition(activity.signatureScrollView);
+        } else {
+            activity.restoreScrollPosition(activity.viewPagerContainer);
         }
     }
 }
